The shop staff tests miss several things a shop account relies on. A refused invitee could still be turned into a distributor, or be reviewed a second time. An adopted invitee might never leave the pending list. The first page of the staff list could repeat on the second. A disabled distributor might not reach the disabled list on the server. Edit mode might forget the phone, sex or product rule. The rule filtering between invited and directly added distributors is checked on only one side. The add page's handling of a phone that is already on staff is not checked. Each of these should be pinned down.

The refusal test stops once the server lists 周洁 under auditStatus 2 and the refused tab shows the row. Two failures would pass unnoticed. The refused invitee could also show up among the distributors, or the refusal could be reviewed again. The adopt test already checks the second rule for 孙立: rejecting SU7101 after adoption returns "该申请已审核". The refusal path has no such check. I want the same check for 周洁, plus a check that 周洁 is in neither staff(0) nor staff(1).

That check needs 周洁's saleUserKey. The reject payload for 孙立 is keyed by saleUserKey, and staff records also carry saleUserKey, so invitation records very probably have the field too. I do not know which field holds the display name in an invitation record. The existing assertions only test whether the record's JSON text contains the name. So I will add a small lookup in that same spirit. It scans a records array, takes the record whose JSON contains the name, and returns its saleUserKey. It fails when no record matches and when two records match, so a loose name match cannot pick the wrong key silently.

The same lookup sharpens the adopt test. Today it only asserts that staff(0)'s text contains "孙立". With the lookup I can also assert that the 孙立 record carries SU7101, the key that getSaleUserInfo was queried with. That ties the staff list entry to the adopted invitation and not to some other 孙立.

The adopt test also proves that the adopt page returns result code 1002 with the key_pos it was given. It never hands that result back to the review page, and key_pos exists so the review page can act on it. I will deliver the result with shadowOf(review).receiveResult, using the Intent from next(review) and the adopt page's result code and result Intent. Then I wait until 孙立 is gone from review.rv. That only works if the review page started the adopt page for a result, which the 1002 result code and the key_pos extra strongly suggest. Whether the page drops the row at key_pos or reloads, an adopted invitee must not stay under pending.

The comment 邀请来的分销员只列分享链接方式的规则 states a rule that the test never really checks. pickRule only proves that the share rules are present; a picker listing every rule would pass as well. The add page has the mirror gap: nothing shows that the share rules are kept away from directly added distributors. I want a helper that opens the picker behind a field and waits until the expected rule is listed. It then asserts that the withheld rule is absent, dismisses the picker without choosing, and checks that the field text has not changed. On the adopt page, "分享商品提成8%" must be offered and "商品提成10%" must not. On the add page it is the reverse. The same pairs apply to "分享消费提成3%" and "消费提成5%". The absence check runs only after the offered rule has appeared, so it cannot pass on a list that has not loaded yet. After the dismissal, pickRule still works: it waits for the latest dialog to be a MineCommissionConfigureDialog that is showing, which excludes the one just dismissed.

The paging test waits until items(act.rv, R.id.tv_phone) equals total after loadMore. A count cannot tell a correct second page from a wrong one. Say total is 23. Twenty rows after the first page and twenty-three after loadMore is what a correct list gives. A broken offset that re-sends three first-page distributors gives the same count, yet three distributors are missing and three are listed twice. The new check walks every adapter position of act.rv and collects the tv_name texts into a HashSet. It skips positions without a tv_name, such as a possible footer, and asserts that each name is new. Then the set size must equal total, and every shown name must appear in the staff(0) text. With 23 rows that include three repeats, the twenty-first insertion already fails as "listed twice". With 23 distinct, correct rows, all checks hold. The generated names "分销员" plus an index are unique within the top-up loop, so distinct names is a fair requirement. This needs java.util.HashSet and java.util.Set imports.

In the disable test the UI proves that 赵敏 moved between tabs, but the server state is only read after re-enabling. I will assert that right after the disable step 赵敏 is in staff(1) and not in staff(0). Otherwise a page that only hides the row locally would pass the tab checks. The anchor line for this is the first of two identical waits on 赵敏's row disappearing. I will pair it with the tab selection that follows, because that pair occurs only once.

Edit mode today only proves that the name loads, that the name field is disabled and that the consume rule text appears. A page that reloaded only those would still pass. Once loading is done, I will also check that etPhone reads "13700000001", tvSex reads "女" and tvGoodsCommission reads "商品提成10%".

The add page's duplicate-phone path is only checked against the server directly, by the POST in the paging test that returns "该手机号已是本店分销员". What the page does with that refusal is unchecked. A new test fills the add page with 重复 and 13800000012, picks a sex and both rules, and saves. It expects that message as a toast, expects the page not to be finishing, and expects the size of staff(0) to be unchanged. This assumes the page shows the server's msg as a toast, as it does for "保存成功", and that 13800000012 still belongs to an active distributor.

The new test needs the sex picker too. Copying the five-line sequence would duplicate the comment that the picker needs an option click followed by 确定. So I will move it into a helper that clicks tvSex, clicks the label, clicks 确定 and asserts the label shows. The existing add test uses it for "女" and keeps the same assertion it makes today. The new test uses it for "男".

I considered reading an explicit name field from the page records for the paging and lookup checks. I do not know the field names of the invitation records, and the file consistently matches names on record text. Comparing the shown names against the staff(0) text keeps the approach uniform. The bijection still holds because both size and membership are checked. Hard-coding 周洁's key the way SU7002 is hard-coded was the other option. Looking it up avoids guessing a key that nothing in the file states.

No existing assertion is dropped or loosened. The 孙立 contains-check stays beside the key check. The sex assertion moves into the helper with the same value. The comment about the option click and 确定 moves with the steps it describes. Every new helper is private and static, like pickRule and confirm, so no outside name changes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.call;
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.click;
@@ -77,6 +80,12 @@
         // auditStatus 2.
         ServerRule.waitFor(() -> indexOf(act.rv, R.id.tv_name, "周洁") < 0);
         assertTrue(invites(2).toString().contains("周洁"));
+        // A refused invitee does not become a distributor, and the refusal cannot be reviewed again.
+        assertFalse(staff(0).toString().contains("周洁"));
+        assertFalse(staff(1).toString().contains("周洁"));
+        String zhouKey = keyOf(invites(2), "周洁");
+        JsonObject again = call(SERVER, "POST", SALES + "inviteSaleUser/rejectInviteSaleUser", "{\"saleUserKey\":\"" + zhouKey + "\"}");
+        assertEquals("该申请已审核", again.get("msg").getAsString());
 
         // Tab 1 holds refused invitations; both names must be present before row 0 is inspected.
         act.mTab.getTabAt(1).select();
@@ -101,6 +110,8 @@
         // Saving with no product commission chosen is blocked with this toast.
         waitToast("请选择商品提成");
         // 邀请来的分销员只列分享链接方式的规则
+        assertRuleOffers(adopt.tvGoodsCommission, "分享商品提成8%", "商品提成10%");
+        assertRuleOffers(adopt.tvConsumeCommission, "分享消费提成3%", "消费提成5%");
         pickRule(adopt.tvGoodsCommission, "分享商品提成8%");
         pickRule(adopt.tvConsumeCommission, "分享消费提成3%");
         click(adopt.btnAdd);
@@ -114,6 +125,11 @@
         // The server-side record of the adopted user must carry productScaleKey R5002.
         assertEquals("R5002", info.getAsJsonObject("saleShopRuleScale").get("productScaleKey").getAsString());
         assertTrue(staff(0).toString().contains("孙立"));
+        assertEquals("SU7101", keyOf(staff(0), "孙立"));
+        // Handing the adopt result back to the review page takes the adopted row off the pending
+        // list.
+        shadowOf(review).receiveResult(toAdopt, shadowOf(adopt).getResultCode(), shadowOf(adopt).getResultIntent());
+        ServerRule.waitFor(() -> indexOf(review.rv, R.id.tv_name, "孙立") < 0);
         // 已审核过的不能再审
         JsonObject again = call(SERVER, "POST", SALES + "inviteSaleUser/rejectInviteSaleUser", "{\"saleUserKey\":\"SU7101\"}");
         assertEquals("该申请已审核", again.get("msg").getAsString());
@@ -139,6 +155,21 @@
         // server reported.
         act.loadMore();
         ServerRule.waitFor(() -> items(act.rv, R.id.tv_phone) == total);
+        // Every row shows a different distributor and every shown one is known to the server, so
+        // the second page neither repeats nor skips entries of the first.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < act.rv.getAdapter().getItemCount(); i++) {
+            View name = row(act.rv, i).findViewById(R.id.tv_name);
+            if (name != null) {
+                String text = ((android.widget.TextView) name).getText().toString();
+                assertTrue("listed twice: " + text, shown.add(text));
+            }
+        }
+        assertEquals(total, shown.size());
+        String onServer = staff(0).toString();
+        for (String name : shown) {
+            assertTrue("not on the server: " + name, onServer.contains(name));
+        }
         // 同一手机号不能再加
         JsonObject dup = call(SERVER, "POST", SALES + "saleUser/addSaleUser",
                 "{\"realName\":\"重复\",\"phone\":\"13800000012\",\"sex\":1,\"saleProductScale\":\"R5001\",\"userConsumerScale\":\"R5101\"}");
@@ -163,6 +194,9 @@
         click(row(act.rv, indexOf(act.rv, R.id.tv_name, "赵敏")).findViewById(R.id.btn_deal));
         confirm();
         ServerRule.waitFor(() -> indexOf(act.rv, R.id.tv_name, "赵敏") < 0);
+        // The server moves the disabled distributor from status 0 to status 1.
+        assertTrue(staff(1).toString().contains("赵敏"));
+        assertFalse(staff(0).toString().contains("赵敏"));
         act.mTab.getTabAt(1).select();
         ServerRule.waitFor(() -> indexOf(act.rv, R.id.tv_name, "赵敏") >= 0 && indexOf(act.rv, R.id.tv_name, "钱程") >= 0);
         View zhao = row(act.rv, indexOf(act.rv, R.id.tv_name, "赵敏"));
@@ -198,13 +232,10 @@
         add.etName.setText("郑新");
         click(add.btnAdd);
         waitToast("请选择性别");
-        click(add.tvSex);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        withText(sex.getWindow().getDecorView(), "女").performClick();
-        // The sex picker needs an option click followed by the confirm button before the field
-        // updates.
-        withText(sex.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("女", add.tvSex.getText().toString());
+        pickSex(add, "女");
+        // Directly added distributors are offered the ordinary rules, not the share-link ones.
+        assertRuleOffers(add.tvGoodsCommission, "商品提成10%", "分享商品提成8%");
+        assertRuleOffers(add.tvConsumeCommission, "消费提成5%", "分享消费提成3%");
         pickRule(add.tvGoodsCommission, "商品提成10%");
         pickRule(add.tvConsumeCommission, "消费提成5%");
         click(add.btnAdd);
@@ -231,6 +262,10 @@
         assertEquals("郑新", edit.etName.getText().toString());
         // In edit mode the name field is disabled.
         assertFalse(edit.etName.isEnabled());
+        // Edit mode also reloads the stored phone, sex and product commission.
+        assertEquals("13700000001", edit.etPhone.getText().toString());
+        assertEquals("女", edit.tvSex.getText().toString());
+        assertEquals("商品提成10%", edit.tvGoodsCommission.getText().toString());
         pickRule(edit.tvConsumeCommission, "消费提成5%");
         click(edit.btnAdd);
         waitToast("保存成功");
@@ -239,6 +274,67 @@
         // at "0".
         assertEquals("R5001", info.getAsJsonObject("saleShopRuleScale").get("productScaleKey").getAsString());
         assertEquals("0", info.get("sex").getAsString());
+    }
+
+    @Test
+    public void addPageRefusesAPhoneAlreadyOnStaff() throws Exception {
+        loginAs(SERVER, "shop01");
+        int before = staff(0).size();
+        MineSaleUserAddAct add = Robolectric.buildActivity(MineSaleUserAddAct.class).setup().get();
+        add.etName.setText("重复");
+        add.etPhone.setText("13800000012");
+        pickSex(add, "男");
+        pickRule(add.tvGoodsCommission, "商品提成10%");
+        pickRule(add.tvConsumeCommission, "消费提成5%");
+        click(add.btnAdd);
+        // The server's refusal reaches the user as a toast; the page stays open and nothing is added.
+        waitToast("该手机号已是本店分销员");
+        assertFalse(add.isFinishing());
+        assertEquals(before, staff(0).size());
+    }
+
+    /** 点开性别，选 label 再点确定 */
+    private static void pickSex(MineSaleUserAddAct page, String label) throws Exception {
+        click(page.tvSex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        withText(sex.getWindow().getDecorView(), label).performClick();
+        // The sex picker needs an option click followed by the confirm button before the field
+        // updates.
+        withText(sex.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(label, page.tvSex.getText().toString());
+    }
+
+    /**
+     * Opens the commission picker behind field, waits until the rule named offered is listed,
+     * checks that the rule named withheld is not, and closes the picker without choosing anything.
+     */
+    private static void assertRuleOffers(View field, String offered, String withheld) throws Exception {
+        String before = ((android.widget.TextView) field).getText().toString();
+        click(field);
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineCommissionConfigureDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.pull_refresh_rv);
+        ServerRule.waitFor(() -> indexOf(list, R.id.tv_name, offered) >= 0);
+        assertTrue(withheld + " must not be offered", indexOf(list, R.id.tv_name, withheld) < 0);
+        picker.dismiss();
+        assertEquals(before, ((android.widget.TextView) field).getText().toString());
+    }
+
+    /**
+     * Returns the saleUserKey of the only record whose JSON mentions name, failing when no record
+     * or more than one record does.
+     */
+    private static String keyOf(JsonArray records, String name) {
+        String key = null;
+        for (com.google.gson.JsonElement e : records) {
+            if (e.toString().contains(name)) {
+                assertTrue("more than one record for " + name, key == null);
+                key = e.getAsJsonObject().get("saleUserKey").getAsString();
+            }
+        }
+        assertTrue("no record for " + name, key != null);
+        return key;
     }
 
     /** 点开提成规则，在列表里点 name 那条 */
